The product wizard step indicator can only show a step as done, current or pending, judged purely by its position. A vendor who has moved past "Tarifs" with an invalid price still sees a check mark there, and nothing shows which step needs fixing. Let callers optionally say, by zero-based index, which steps have a problem. Those steps should stand out in the theme's error colours, with an icon that screen readers announce instead of the check mark or number, and the current step must stay recognisable. Callers that report no problems must see exactly today's appearance, and tap behaviour must not change.

The indicator knows one thing about the wizard, which is currentStep. For each index it computes isDone as stepNum < currentStep and isCurrent as stepNum == currentStep, and those two booleans travel through StepItem into StepCircle. Everything the user sees about a step follows from them: the fill or outline of the circle, the check mark or number, and the weight and colour of the label.

The weakness is that isDone really means "the wizard is past this step", while the check mark with its "Completed" description claims something stronger. If a later check finds that an earlier step holds a bad value, this composable has no input that could carry the news. The row goes on reporting the step as completed, so the vendor has to find the faulty step without help from the one widget that shows all the steps at once.

The missing input is a set of step indices, which I call stepsWithErrors. It is zero-based, like currentStep and like the value that fn receives, so a caller works with one numbering throughout. A set fits because order and repetition mean nothing here, and membership is the only question asked. An index outside the five labels matches nothing in the loop and is simply ignored, so it needs no guard.

The new parameter goes last, after modifier, and defaults to emptySet(). Placing it beside currentStep would read a little better, but it would shift stepsClickable, fn and modifier for any call that passes them by position. In the last place, every existing form of call keeps its meaning, and a call that omits the set reports no errors.

I considered making the error a fourth state next to done, current and pending. That breaks down when the current step has the problem, which is probably the most common case, because a wizard tends to validate the step the user is trying to leave. One combined state would have to drop either "current" or "error". I therefore keep them as two facts: a StepProgress value with Done, Current and Pending, and a separate hasError boolean.

StepProgress also replaces the isDone and isCurrent pair. Today two booleans describe three states, and a comment in StepCircle has to explain that both are never true together. Adding a third loose boolean would make that worse. The small stepProgress function keeps the same two comparisons, strict less-than and equality, so a currentStep of 5 still marks every step done and a negative one still marks every step pending.

The colours need a single home as well. At present the label picks its colour in StepItem, while StepCircle picks the fill, the outline, the check tint and the number colour in separate conditions. Threading an error case through each of those would invite a mismatch, such as a red circle above a primary label. I resolve all of them once in stepColors, and StepItem hands the result to StepCircle and uses its label colour for the text.

For a flagged step I want the current one to remain recognisable. It gets a filled circle in colorScheme.error with onError content and keeps its bold label. Any other flagged step gets only an outline in error, with its icon and label in the same colour. A flagged step behind the current one therefore loses its solid fill along with its check mark, which suits a step that is no longer really finished.

Colour alone is not enough, because some users cannot tell the error colour from the primary one, and a screen reader announces neither. Every flagged step therefore shows Icons.Filled.Warning with the content description "Error", in English to match the existing "Completed". In StepCircle the hasError branch comes first, so it wins over both the check mark and the number. The cost is that a flagged step no longer shows its number, but its label and its place in the row still identify it.

Take currentStep = 3 with a problem in step 1. Under the present code, indices 0, 1 and 2 all satisfy the strict comparison, so "Livraison" has a primary circle with a check mark, exactly like its neighbours. With stepsWithErrors = setOf(1), index 1 still resolves to Done, but hasError is true. It becomes an error outline with the warning icon and an error-coloured label, while indices 0 and 2 keep their check marks, index 3 shows a bold "4" and index 4 shows an outlined "5".

Now take currentStep = 1 with setOf(1, 3), as when the vendor has gone back to repair something. Index 1 is Current and flagged, so it gets the filled error circle, the warning icon and a bold label. Index 3 is Pending and flagged, so it gets the error outline instead of the neutral outlineVariant one. Without the set, index 1 is a primary circle with "2" and index 3 an outlined "4", as they are today.

With an empty set, only the last two branches of stepColors can be reached, and they return the roles used now. Done and current steps get a primary fill, onPrimary content and a primary label. Pending steps get an outlineVariant border of 1.5dp and onSurfaceVariant for both number and label. The bold weight still depends only on whether the step is current, so existing screens should look the same.

I deliberately leave two things alone. The connector lines describe how far the wizard has got, and a faulty step does not undo that progress, so they take no account of errors. Tapping also stays governed by stepsClickable alone. Letting a flagged step accept taps when the caller has switched them off would be surprising, and a caller that wants vendors to jump back to a problem can already turn taps on.

A Compose UI test can pin this down through content descriptions. With currentStep = 3 and no errors there should be three "Completed" nodes and no "Error" node; with setOf(1) there should be two and one. Flagging the current step should replace its number with an "Error" node, and an index such as 9 should change nothing. The colours are better covered by a screenshot in the light and dark themes. One cost remains: Compose may treat a plain Set parameter as unstable, so the row could recompose more often than strictly needed, but five small items make that negligible.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of five wizard steps joined by connector lines. Steps before the current one show a
- * check mark, the current one is highlighted, and later ones are only outlined.
- * ProductWizardStepIndicator walks the labels, derives each step's state from the zero-based
- * currentStep and passes it to StepItem. StepItem stacks a StepCircle over a one-line label.
+ * check mark, the current one is highlighted, and later ones are only outlined. Steps that the
+ * caller reports as having an error show a warning icon in the error colors instead.
+ * ProductWizardStepIndicator walks the labels, derives each step's progress from the zero-based
+ * currentStep, looks up its error flag and passes both to StepItem. StepItem resolves the colors
+ * with stepColors and stacks a StepCircle over a one-line label.
  * StepConnectorLine fills the gaps between items. Taps reach the caller's callback only when
  * stepsClickable is true.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,12 +44,38 @@
  */
 private val stepLabels = listOf("Info", "Livraison", "Tarifs", "Images", "Résumé")
 
+/**
+ * Where a step stands relative to the current one. Errors are tracked apart from this, because a
+ * step can have one whether it is done, current or pending.
+ */
+private enum class StepProgress {
+    Done,
+    Current,
+    Pending,
+}
+
+private fun stepProgress(index: Int, currentStep: Int): StepProgress = when {
+    index < currentStep -> StepProgress.Done
+    index == currentStep -> StepProgress.Current
+    else -> StepProgress.Pending
+}
+
+/**
+ * Shows how far the wizard has got and which steps need attention.
+ *
+ * @param currentStep zero-based index of the step being edited.
+ * @param stepsClickable whether taps on the steps are reported to [fn].
+ * @param fn receives the zero-based index of the tapped step.
+ * @param stepsWithErrors zero-based indices of the steps to flag as having an error. Indices that
+ * match no step are ignored. Flagging a step does not make it clickable.
+ */
 @Composable
 fun ProductWizardStepIndicator(
     currentStep: Int,
     stepsClickable: Boolean = false,
     fn: (Int) -> Unit = {},
     modifier: Modifier = Modifier,
+    stepsWithErrors: Set<Int> = emptySet(),
 ) {
     Row(
         modifier = modifier
@@ -59,8 +89,7 @@
             // Example: with currentStep = 2, indices 0 and 1 are done, 2 is current and 3 and 4
             // are pending. A currentStep of 5 or more marks every step done, and a negative one
             // marks none done or current.
-            val isDone = stepNum < currentStep
-            val isCurrent = stepNum == currentStep
+            val progress = stepProgress(stepNum, currentStep)
 
             // Connector before all items except the first
             if (index > 0) {
@@ -82,8 +111,8 @@
             StepItem(
                 num = stepNum + 1,
                 label = label,
-                isCurrent = isCurrent,
-                isDone = isDone,
+                progress = progress,
+                hasError = stepNum in stepsWithErrors,
                 clickable = stepsClickable,
                 onClick = {
                     if (stepsClickable) {
@@ -98,12 +127,57 @@
     }
 }
 
+/**
+ * The colors of one step. [circle] paints the whole circle when [filled] is true and only its
+ * outline otherwise. [content] is used for the icon or number inside the circle.
+ */
+private data class StepColors(
+    val filled: Boolean,
+    val circle: Color,
+    val content: Color,
+    val label: Color,
+)
+
+@Composable
+private fun stepColors(progress: StepProgress, hasError: Boolean): StepColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return when {
+        // Among the steps with an error only the current one is filled, so it still stands out.
+        hasError && progress == StepProgress.Current -> StepColors(
+            filled = true,
+            circle = colorScheme.error,
+            content = colorScheme.onError,
+            label = colorScheme.error,
+        )
+        hasError -> StepColors(
+            filled = false,
+            circle = colorScheme.error,
+            content = colorScheme.error,
+            label = colorScheme.error,
+        )
+        progress == StepProgress.Pending -> StepColors(
+            filled = false,
+            circle = colorScheme.outlineVariant,
+            content = colorScheme.onSurfaceVariant,
+            label = colorScheme.onSurfaceVariant,
+        )
+        // Current and done steps share the primary color; the bold label and the number in the
+        // circle set the current one apart.
+        else -> StepColors(
+            filled = true,
+            circle = colorScheme.primary,
+            content = colorScheme.onPrimary,
+            label = colorScheme.primary,
+        )
+    }
+}
+
 @Composable
 private fun StepItem(
     num: Int,
     label: String,
-    isCurrent: Boolean,
-    isDone: Boolean,
+    progress: StepProgress,
+    hasError: Boolean,
     clickable: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -117,6 +191,8 @@
         modifier
     }
 
+    val colors = stepColors(progress, hasError)
+
     Column(
         modifier = clickableModifier.padding(horizontal = 2.dp),
         verticalArrangement = Arrangement.Top,
@@ -125,8 +201,9 @@
         // Step circle
         StepCircle(
             num = num,
-            isCurrent = isCurrent,
-            isDone = isDone,
+            progress = progress,
+            hasError = hasError,
+            colors = colors,
         )
 
         // Label — maxLines = 1 prevents wrapping, ellipsis handles overflow
@@ -134,15 +211,13 @@
             text = label,
             style = MaterialTheme.typography.labelSmall.copy(
                 fontSize = 10.sp,
-                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                fontWeight = if (progress == StepProgress.Current) {
+                    FontWeight.Bold
+                } else {
+                    FontWeight.Normal
+                },
             ),
-            color = when {
-                // Current and done labels share the primary color; only the bold weight sets the
-                // current one apart.
-                isCurrent -> MaterialTheme.colorScheme.primary
-                isDone -> MaterialTheme.colorScheme.primary
-                else -> MaterialTheme.colorScheme.onSurfaceVariant
-            },
+            color = colors.label,
             textAlign = TextAlign.Center,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -154,52 +229,56 @@
 @Composable
 private fun StepCircle(
     num: Int,
-    isCurrent: Boolean,
-    isDone: Boolean,
+    progress: StepProgress,
+    hasError: Boolean,
+    colors: StepColors,
     modifier: Modifier = Modifier,
 ) {
     val size = 32.dp
-    val primaryColor = MaterialTheme.colorScheme.primary
-    val onPrimaryColor = MaterialTheme.colorScheme.onPrimary
-    val surfaceVariantColor = MaterialTheme.colorScheme.outlineVariant
 
     Box(
         modifier = modifier
             .size(size)
             .then(
-                if (isCurrent || isDone) {
-                    // Done and current circles share a filled primary background, while pending
-                    // ones get only a 1.5dp outline.
-                    Modifier.background(primaryColor, CircleShape)
+                if (colors.filled) {
+                    Modifier.background(colors.circle, CircleShape)
                 } else {
-                    Modifier.border(1.5.dp, surfaceVariantColor, CircleShape)
+                    Modifier.border(1.5.dp, colors.circle, CircleShape)
                 },
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // isDone is tested first, so the check mark would win if both flags were true. The
-        // caller's strict less-than and equality tests never set both at once.
+        // hasError is tested first, so a step with an error never shows the check mark. The icon
+        // also keeps the error from being conveyed by color alone.
         when {
-            isDone -> {
+            hasError -> {
+                Icon(
+                    imageVector = Icons.Filled.Warning,
+                    contentDescription = "Error",
+                    tint = colors.content,
+                    modifier = Modifier.size(18.dp),
+                )
+            }
+            progress == StepProgress.Done -> {
                 Icon(
                     imageVector = Icons.Filled.Check,
                     contentDescription = "Completed",
-                    tint = onPrimaryColor,
+                    tint = colors.content,
                     modifier = Modifier.size(18.dp),
                 )
             }
-            isCurrent -> {
+            progress == StepProgress.Current -> {
                 Text(
                     text = num.toString(),
                     style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
-                    color = onPrimaryColor,
+                    color = colors.content,
                 )
             }
             else -> {
                 Text(
                     text = num.toString(),
                     style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = colors.content,
                 )
             }
         }
